Location tracking follows one provider, chosen when tracking starts, until it is stopped. If the user switches that provider off, updates dry up even though the other may still work, and calling start again does nothing. A coarse network position is also never improved by GPS. While tracking runs, both network and GPS should be used, at the cost of some extra power. The callback should get the more trustworthy position instead of jumping between the two, and the replayed cached position should be the newest available. Starting with location switched off should wait and begin reporting once it is switched on.

The present start asks getProvider for one provider name, passes it to requestLocationUpdates and replays getLastKnownLocation for that same name. From then on the instance is tied to that one source. The manager field is the running flag, so the choice cannot be revisited without a stop followed by a new start.

That matters most when the chosen provider is switched off during a run. onProviderDisabled has an empty body, so nothing reacts, and a caller who tries start again finds manager non-null and gets no effect. Tracking looks alive and yet stays silent, even if the other source is enabled and producing positions.

The second weakness is quality. With only one registration, a network position with an error of hundreds of metres is all the callback gets, although a GPS receiver in the same device might give a far better one. Nothing in onLocationChanged looks at accuracy, which is fair while there is a single source and no alternative to compare against.

One option is to keep a single active provider and reselect when it is disabled. That handles the loss, but it does not handle the return of a preferred provider: the listener only hears about providers it is registered for, so I would need a broadcast receiver as well. It would also leave the accuracy problem where it is. Registering for both providers solves both problems with the platform's own mechanism, because a registration on a disabled provider stays in place and starts delivering when that provider is enabled.

So start now takes a list. The new getProviders asks the manager for its providers with enabledOnly set to false and keeps network and GPS if they are there. Asking for disabled ones too is deliberate, since that is what lets a start made with location switched off wait for it to come on. The consequence is that such a start leaves the instance running, and a further start is then ignored like any second start.

Permissions need some care. An app that holds only the coarse permission can probably work with the network provider today, and a blind GPS request could throw SecurityException on platform versions that demand the fine permission for it. LocationManager.getProviders is meant to return only what the caller may access on those versions, which is why I prefer it to getAllProviders. This should still be checked on a device with coarse permission only.

If neither name comes back, I fall through to the existing getProvider and use its single answer. That keeps unusual devices working on whatever it finds, and a null from it still ends in an empty list, a cleared manager and a start that can be retried. The method stays useful as it is; only its description has to say when it is now consulted.

Two sources bring a new problem: the callback would alternate between a precise GPS point and a vague network point. onLocationChanged therefore needs a gate. A fix from the same provider as the held one always passes, so a device with one working source sees every update just as it does now. A fix from the other provider passes if it is at least as accurate, if the held fix carries no accuracy, or if the held fix has gone stale. A newcomer without an accuracy value loses to a held fix that has one, because getAccuracy returns 0 in that case and would otherwise look perfect.

Staleness is measured from the moment a fix arrives, using SystemClock.elapsedRealtime, and not from Location.getTime. The two providers can stamp their fixes from different clocks, and the wall clock can be changed by the user. The limit is the larger of 30 seconds and twice minTime, so a caller who asks for slow updates does not have every held fix declared stale between two regular deliveries.

Take the default start, which passes 5000 and 0. Twice minTime is 10000, so the limit is 30000 ms. Suppose GPS delivers a fix with 8 m accuracy, and three seconds later the network delivers one with 400 m. If the single provider is network, the present lines report only the 400 m position. Under the new lines the 8 m position is reported and the 400 m one is dropped. If GPS then falls silent, as it does indoors, a network fix 31 seconds after the last GPS fix is accepted and tracking carries on. With start(60000, 0) the limit becomes 120000 ms.

Waiting out that limit makes no sense when the provider behind the held fix has been switched off, so onProviderDisabled now clears the held fix if it came from that provider. The next fix from the other source then passes at once, whatever its accuracy. The same callback may also fire for a provider that is already off when it is registered, which is harmless because no matching fix is held at that point.

The cached replay should not go through the gate. A cached position may be hours old yet claim excellent accuracy, and if it were held it could suppress fresh network fixes for half a minute. So start picks the newest cached location across the providers by getTime, hands it straight to the listener through notifyListener, and leaves currentFix null, so the first live fix always passes. Clock differences between providers are a minor concern here, since only the order of two cached points is at stake. The replay stays synchronous and last in start, so a callback that calls stop from inside it still finds all registrations made. Resetting currentFix in start also prevents a fix from an earlier run from outranking a new one.

There are costs to accept. GPS now runs alongside network, which uses more power. minTime and minDistance apply to each provider separately, so the callback can fire more often than one interval suggests; the comments on both start methods should say so. With a large minDistance, a stationary device may stop getting GPS updates, and after the limit a network fix can take over. The default of no minimum distance avoids that, and a stale position replaced by a live one is still a defensible result.

Tests should use a fake or shadowed LocationManager and a controllable clock. They should pin that start registers both providers even when they are disabled, that the newest cached fix is replayed once and does not block the next live one, and that a 400 m network fix after an 8 m GPS fix is dropped at 3 seconds but delivered at 31. They should also check that disabling GPS lets the next network fix through immediately, that a fix without accuracy does not displace one that has it, and that with neither provider offered and no fallback, a later start tries again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform LocationManager to push longitude and latitude to a single callback. start
- * picks an enabled provider, requests updates and immediately replays the last known fix; stop
- * removes the updates. The manager field doubles as the running flag: it is non-null only between
- * a successful start and stop, so repeated start calls do nothing and stop without start is a
- * no-op.
+ * requests updates from both the network and the GPS provider, enabled or not, and immediately
+ * replays the newest last known fix; stop removes the updates. While running, a fix from one
+ * provider only replaces a fix from the other when it is at least as accurate or the held one is
+ * stale. The manager field doubles as the running flag: it is non-null only between a successful
+ * start and stop, so repeated start calls do nothing and stop without start is a no-op.
  */
 package com.welvidex.guiyiyun.common;
 
@@ -13,6 +14,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GPS定位工具
@@ -26,6 +31,17 @@
     private final Context context;
     private final OnLocationChangedListener onLocationChangedListener;
     private LocationManager manager;
+
+    /**
+     * Shortest time in milliseconds before a held fix can be replaced by a less accurate one.
+     */
+    private static final long MIN_STALE_AFTER = 30000;
+    /**
+     * Last live fix passed to the callback, or null when any fix is welcome.
+     */
+    private Location currentFix;
+    private long currentFixReceivedAt;
+    private long staleAfter = MIN_STALE_AFTER;
     
     /**
      * 创建GPS定位工具
@@ -48,25 +64,29 @@
 
     /**
      * 开始定位监听
-     * @param minTime 两次定位更新请求的最小时间差,以毫秒计
-     * @param minDistance 两次更新请求的最小距离
+     * @param minTime 两次定位更新请求的最小时间差,以毫秒计,每个定位源分别计算
+     * @param minDistance 两次更新请求的最小距离,每个定位源分别计算
      */
     public void start(long minTime, float minDistance) {
         // A second start without stop is ignored, even with different minTime or minDistance.
         if (manager == null) {
             manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            String provider = getProvider(manager);
-            if (provider == null) {
-                // With no usable provider the manager is cleared again, so a later start can retry
-                // once a provider is enabled.
+            List<String> providers = getProviders(manager);
+            if (providers.isEmpty()) {
+                // With no usable provider the manager is cleared again, so a later start can retry.
                 manager = null;
             } else {
-                manager.requestLocationUpdates(provider, minTime, minDistance, this);
+                // A fix held from an earlier run must not outrank the first fix of this one.
+                currentFix = null;
+                staleAfter = Math.max(MIN_STALE_AFTER, 2 * minTime);
+                for (String provider : providers) {
+                    manager.requestLocationUpdates(provider, minTime, minDistance, this);
+                }
                 // The cached fix is delivered synchronously, so the callback can run inside start
-                // before any fresh update.
-                Location lastKownLocation = manager.getLastKnownLocation(provider);
+                // before any fresh update. It is not held, so the first live fix always passes.
+                Location lastKownLocation = getNewestKnownLocation(manager, providers);
                 if (lastKownLocation != null) {
-                    onLocationChanged(lastKownLocation);
+                    notifyListener(lastKownLocation);
                 }
             }
         }
@@ -78,7 +98,7 @@
      * 开始定位监听
      */
     public void start() {
-        // Defaults to updates at most every 5000 ms with no minimum distance.
+        // Defaults to updates at most every 5000 ms per provider with no minimum distance.
         start(5000,0);
     }
 
@@ -94,6 +114,29 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (isAcceptable(location, now)) {
+            currentFix = location;
+            currentFixReceivedAt = now;
+            notifyListener(location);
+        }
+    }
+
+    /**
+     * Decide whether a live fix may replace the held one
+     */
+    private boolean isAcceptable(Location location, long now) {
+        if (currentFix == null || location.getProvider().equals(currentFix.getProvider())) {
+            return true;
+        }
+        if (now - currentFixReceivedAt >= staleAfter || !currentFix.hasAccuracy()) {
+            return true;
+        }
+        // getAccuracy returns 0 when the accuracy is unknown, which must not count as perfect.
+        return location.hasAccuracy() && location.getAccuracy() <= currentFix.getAccuracy();
+    }
+
+    private void notifyListener(Location location) {
         // The constructor accepts a null listener, in which case updates are received and dropped.
         if (onLocationChangedListener != null) {
             onLocationChangedListener.onLocationChanged(location.getLongitude(), location.getLatitude());
@@ -110,10 +153,50 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-    }
-
-    /**
-     * Get the best GPS provider for positioning
+        // Let the other provider take over at once instead of waiting for the held fix to go stale.
+        if (currentFix != null && provider.equals(currentFix.getProvider())) {
+            currentFix = null;
+        }
+    }
+
+    /**
+     * Get the providers to listen to, including disabled ones that may be enabled later
+     */
+    private List<String> getProviders(LocationManager manager) {
+        List<String> available = manager.getProviders(false);
+        List<String> providers = new ArrayList<String>();
+        if (available.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (available.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            String provider = getProvider(manager);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Get the most recent cached fix of the given providers, or null if there is none
+     */
+    private Location getNewestKnownLocation(LocationManager manager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Get the best single provider for positioning, used only when the manager offers neither
+     * the network nor the GPS provider to this app
      * 
      * @param manager
      * @return
